The clock check in DateDemo2 can print a message that contradicts its own readings. checkClockSkew and its two numbered copies compare the starting time with one reading, then with another, so a clock that moves in between leads to a wrong answer. A clock that steps back at that moment is even announced as still moving forward. Each call should judge a single later reading against the starting one, and all three methods should follow the same rule. The three message texts stay as they are, and the documentation should describe the corrected behaviour.

Each of the three clock checks stores a starting value in skew and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. The final else is therefore reached without any single reading having been found greater than skew. All it knows is that one reading was not smaller and a later one was not equal.

That gap gives two kinds of wrong answer. Say skew is 1000, the second read is 1000 and the third is 1001. The first comparison saw no change, yet the method prints "Ok, time still moving forward", which is the quirk the comment above checkClockSkew openly describes. The worse case is a second read of 1000 and a third of 999. The clock has gone backwards during the check, and the present lines still fall through to the forward message, because 999 is not equal to 1000 and nobody asks whether it is smaller. There is a milder mirror case as well: a second read of 1001 followed by a third of 1000 prints "Time stood still!" although the first comparison already saw the clock ahead.

The cure is to take exactly one reading after skew and let every branch judge that same number. With two fixed values, smaller, equal and greater cover every possibility, and exactly one message is true. For readings of 1000 and 1000 the result becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". A step that happens after the second reading is simply outside what the call observes, which is honest for a check of this kind.

The smallest version would be a local variable in each of the three bodies. I prefer to put the comparison in one static method, describeClockStep, which takes the two readings and returns the text. The faulty chain exists three times, and repairing it three times leaves three places where it can drift apart again. A comparison that receives its values as parameters also cannot quietly go back to the clock halfway through, which is precisely the mistake here. I keep it package-private, since it serves these methods and a test in the same package, and the class gains no public surface.

Adding a third comparison, an explicit greater-than with its own read, would be the wrong direction. It would narrow one case but leave the branches looking at different moments, and it would open a path where none of them matches. Switching to System.nanoTime does not suit either: it is meant for elapsed time and is not tied to the wall clock, so the backward step this demo jokes about would no longer be something it could notice.

Order matters in the new bodies. The value of skew has to be read before the later reading, and it is, because skew is assigned in its own statement and the second call to the clock happens in the statement after it. In describeClockStep the parameters are named before and after, so a swapped call would stand out. The printing remains in the three public methods, each still writes one line to standard output, and their signatures do not change. Callers will notice only that the message now always agrees with the two readings taken.

The comment on checkClockSkew has to change too, since it presents the three reads and the misleading forward message as expected behaviour. It should say that two readings decide, and that a later tick has no influence. The new method needs a short comment stating the order of its arguments and why it takes values instead of reading the clock.

A test should pin down describeClockStep with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checked against its exact text. The public methods depend on the real clock, so a test there can sensibly claim only that one of the three known messages is printed. Trying to provoke a tick between two reads would make for an unreliable test, and with the comparison separated it is not needed.

@@ -60,30 +60,18 @@
     }
 
     /**
-     * Three separate clock reads decide the message; if the clock ticks between the second and
-     * third read, the equality test fails and the forward-moving message prints even though the
-     * first comparison saw no change.
+     * Two clock reads decide the message: the starting value and one later reading that every
+     * comparison shares. A tick or a backward step after the second read has no influence on
+     * what is printed.
      */
     public void checkClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(skew, System.currentTimeMillis()));
     }
 
     public void checkClockSkewTwo() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(skew, System.currentTimeMillis()));
     }
 
     public void throwWrappedThree() {
@@ -140,13 +128,7 @@
 
     public void checkClockSkewThree() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(skew, System.currentTimeMillis()));
     }
 
     public Date currentDateSix() {
@@ -195,4 +177,19 @@
     public void spinLoopEight() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the one taken first given first.
+     * It works on the values handed in and never reads the clock itself, so all branches judge
+     * the same pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
